The eye icon next to the new-password field on the password-reset screen only works one way. Tapping it reveals the first password field, but there is no way to mask it again. The confirmation field is never revealed, so the user cannot compare the two entries by eye, even though the screen rejects them when they differ. The wanted behaviour is a real toggle. Each tap switches both password fields between visible and masked together, and the cursor stays where the user left it. The chosen visibility also survives a screen rotation instead of silently resetting.

Today the iv_view_password case in onClick does one thing. It calls et_password.setTransformationMethod with HideReturnsTransformationMethod.getInstance(). Nothing in that branch reads any state and nothing reverses it. The first tap makes the new password readable. Every later tap sets the same transformation again, so from the user's side the icon goes dead after one use. The comment in that branch says so openly: the confirmation field "keeps its own transformation". et_password2 stays masked however often the icon is tapped.

That creates an awkward mismatch with the submit flow. The last check before a reset is sent is password1.equals(password2), and a mismatch is reported only as "两次输入密码不同". A user who sees that toast can reveal the first field but not the second, so the one feature that would help find the typo only covers half the comparison. With "abc" in the first field and "abd" in the second, a tap today shows "abc" in plain text and still shows dots for "abd". After the change, the same tap shows both "abc" and "abd", and the difference can be seen directly.

The cause is simple. The screen keeps no notion of whether passwords are currently shown. So I'm introducing a single boolean, mPasswordVisible, as the source of truth. All visual state comes from it through one helper. The helper gives both et_password and et_password2 either HideReturnsTransformationMethod or PasswordTransformationMethod, depending on the flag. It also mirrors the flag onto iv_view_password with setSelected. The click branch then flips the flag and calls the helper. This keeps the two fields from ever drifting apart again, because nothing else sets their transformation. The only new import is android.text.method.PasswordTransformationMethod. It sits in the same package as the HideReturnsTransformationMethod the file already uses.

I considered toggling with setInputType between a visible-password and a password input type. That is the other common way to do this. I rejected it. Changing the input type can swap the keyboard layout and reset the typeface on some devices. The file already expresses visibility through transformation methods, so staying with them keeps the existing style. It also means the underlying text and the keyboard are untouched, and only how the characters are drawn changes.

Swapping the transformation method on an EditText can move the cursor back to the start of the text. A user who taps the eye icon in the middle of typing would then have the next keystroke land at the front of the password, which is worse than the bug being fixed. The per-field part of the helper therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. A transformation method changes only how the text is displayed, not the Editable itself, so the saved offsets still fit the text and need no clamping. I still check that both are non-negative, because a field with no selection reports -1 and setSelection would throw on that.

The helper is also called once in initViewAndData, right after the click listeners are set. The layout probably declares both password fields with a password input type, so in practice this matches what the screen already shows. The point is to make the starting state explicit. With mPasswordVisible false, both fields get PasswordTransformationMethod and the icon is unselected. From there every tap has a defined effect. Without that initial call, the flag would be assumed to match whatever the layout happened to declare.

The selected state on iv_view_password is a cheap way to let the icon reflect the mode. The icon's drawable is probably a plain image today. In that case setSelected has no visible effect and costs nothing. If a selector drawable is added later, it will start reflecting the mode without any more code here. I'm not inventing a new drawable resource, because nothing in the file references one.

The next issue is recreation. A rotation destroys and recreates the activity. The EditTexts restore their own text, but a TextView's saved state doesn't include its transformation method. The field objects are rebuilt from the layout, so a user who revealed the passwords and then rotated would find them masked again while the icon state is lost. That is exactly the "silently resetting" problem the task names. The fix is to save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The helper is called again there.

Why onRestoreInstanceState and not the existing onCreate override? That onCreate only calls super.onCreate. initViewAndData is probably invoked from inside the base class's onCreate, but I'd have to depend on that ordering to know the views exist at that point. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly found. It also runs after super.onRestoreInstanceState has put the field text back, so my setSelection calls work on the restored text and not an empty field. When there is no saved state the method isn't called at all, so a fresh launch simply keeps the default from initViewAndData.

Tracing a session under the new lines: on open, both fields are masked and the flag is false. First tap: the flag becomes true, both fields are drawn in plain text and the icon is selected. Second tap: the flag becomes false and both are masked again. Today, the first tap reveals only et_password and the second tap changes nothing. After a reveal and a rotation, the saved bundle holds true. On restore, the flag is true and both restored fields are drawn in plain text again.

Nothing else on the screen changes. The submit branch still reads the raw text from both fields. The transformation doesn't affect getText, so validation order, the toasts and the map sent to doForgetPassword stay as they are. iv_clear still clears only the phone field. onSuccess and onError are untouched, so the result intent with "phone" and "phonepre" that the login screen receives when it starts this activity looks exactly as before. The phone prefill from the "phone" extra is also unchanged.

I also need to keep the comments honest. The old comment on the iv_view_password case describes one-way, first-field-only behaviour, and that becomes false, so I'm rewriting it for the toggle. The trailing "//显示密码" label becomes "//显示/隐藏密码" for the same reason. The new helper and fields get short comments in the same mixed style the file already uses. The initViewAndData comment that all six clickable views route to onClick is still true, because no listener is added or removed.

Several edge cases are covered by the design. Tapping the icon with both fields empty just switches the transformation with nothing to display, and the selection check prevents any exception. Tapping while the confirmation field has focus keeps its cursor, because the helper treats both fields the same way. Rapid repeated taps alternate cleanly, since each tap derives the display from the flag instead of applying a fixed transformation.

A test can pin this down through the account-flow test that already obtains a ForgetActivity. It should perform a click on iv_view_password and assert that both et_password and et_password2 report HideReturnsTransformationMethod.getInstance() as their transformation method and that the icon is selected. A second click should leave both with PasswordTransformationMethod.getInstance() and the icon unselected. A third check can place the cursor in the middle of a typed password, toggle, and assert that the selection offsets are unchanged. If the harness supports recreation, a final case can reveal, recreate, and assert that both fields come back in plain text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     private TextView tv_submit;
     private TextView mTvPhoneArea;  //区号
 
+    // Key under which the password visibility survives activity recreation.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    // Whether both password fields currently show plain text. Flipped by iv_view_password and
+    // applied to the fields only through applyPasswordVisibility.
+    private boolean mPasswordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
         iv_back.setOnClickListener(this);
         mTvPhoneArea.setOnClickListener(this);
 
+        // Starts with both password fields masked and the icon unselected, matching
+        // mPasswordVisible, so every tap on iv_view_password has a defined effect.
+        applyPasswordVisibility();
+
         Intent intent= this.getIntent();
         // The phone field is prefilled from the "phone" extra of the launching intent. A missing
         // or empty extra leaves the field as the layout defines it.
@@ -106,6 +118,47 @@
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not their transformation, so the visibility
+        // flag is saved separately.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and after the fields got their text back, so the cursor
+        // handling in applyPasswordVisibility works on the restored text.
+        mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 根据 mPasswordVisible 同时切换两个密码框的显示方式，并同步眼睛图标的选中状态。
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(et_password);
+        applyPasswordVisibility(et_password2);
+        iv_view_password.setSelected(mPasswordVisible);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        // Swapping the transformation can move the cursor to the start, so the selection is
+        // remembered and put back. The text itself is unchanged, so the offsets still fit.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (mPasswordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -200,10 +253,11 @@
                 // Clears only the phone number; the code and password fields keep their text.
                 et_username.setText("");
                 break;
-            case R.id.iv_view_password://显示密码
-                // Switches the first password field to plain-text display. The confirmation field
-                // keeps its own transformation.
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            case R.id.iv_view_password://显示/隐藏密码
+                // Each tap flips between plain text and masked display for the password and its
+                // confirmation together, so both fields always show the same way.
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_submit://提交
                 final String username = et_username.getText().toString();
